When a download fails on the top screen, the user is told nothing. If the contents list cannot be fetched at launch, the menu buttons and the see-through and tarot actions stay dead until the screen is created again. If either fetch behind a chosen reading fails, no result opens and nothing explains why. A failed download should be announced in Japanese, with the choice of trying again or cancelling. Cancelling at launch should close the screen, since nothing on it works. Cancelling a reading should leave the user on the top screen. Successful downloads must behave as they do now.

All three network calls on this screen take a success callback and a failure callback, and all three failure callbacks are empty. In `onCreate`, `saveContentsList` wires the buttons and runs `SeeThroughSetupAction` and `TarotSetupAction` only on success. In `sendResult`, `savePreResult` leads to `saveResult`, which leads to `presentNextActivity`, and a failure at either step simply ends the chain. The comments there admit as much. The cause is not a wrong condition anywhere; the failure path was never given anything to do.

The launch case is the worse of the two. The layout is already set by the time the download starts, so the user probably sees a normal screen whose buttons ignore every tap. Nothing starts the download again short of a new `onCreate`. In the reading case the screen still works, but a user who has just picked a reading gets no result and no reason.

I want one dialog for all three failures, taking two callbacks: what to do on retry and what to do on giving up. That matches the success and failure pairs this code already passes around. A toast would be shorter, but it would only explain the dead launch screen without reviving it. Retrying automatically would hide the problem and could loop for as long as the server is unreachable. Wiring the buttons without the download is no good either, because their dialogs read titles from the stored contents.

To retry the launch download I need something callable more than once, so the `saveContentsList` call moves out of `onCreate` into `loadContents`, which takes the same `profileDatas`. The wiring stays inside the success callback, so however many attempts fail, the click listeners and the two setup actions are installed only when one succeeds. Giving up calls `finish()`, because a screen with nothing wired has no use. That is a visible difference from today, when the dead screen just stays.

For a reading, retry calls `sendResult` again with the same three arguments. I considered resuming at the step that failed, so that a failed `saveResult` would not fetch the pre-result twice. That would mean splitting the method and giving each half its own retry. Starting over costs one extra request, and it is the same sequence that runs today if the user picks the same item a second time, so the stored pre-result should cope with being saved again. Giving up does nothing, which leaves the user where they were. `SeeThroughSetupAction` calls `sendResult` with an item code, the profiles and "TopActivity", and that signature stays untouched.

Take a launch with the server down. At present the empty callback runs, and the buttons stay inert even if the connection returns a second later. With the dialog, pressing 再試行 runs `loadContents` again, and if the server answers, both buttons and both actions are wired as on a normal start. For a reading, suppose `sendResult("JF000200", profileDatas, "TopActivity")` gets its pre-result and then loses the connection. Today nothing further happens. Afterwards the dialog appears, and a successful retry saves the selection once with -1 and opens `ResultActivity`. The selection is still never saved for a failed attempt.

A failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so I return early when `isFinishing` or `isDestroyed` is true. The opposite order matters too: a dialog still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroy`. If two readings fail close together, the newer dialog replaces the older one instead of stacking on it. I also make it non-cancelable, so the back button cannot dismiss it at launch without choosing and bring back the inert screen.

One thing still has to be checked: that the failure callbacks arrive on the main thread. The success callbacks set click listeners and start activities, so the failure side is probably delivered the same way. The message and the retry label are literals in the method, each used once, while the cancel label comes from the platform and follows the device language.

Tests should make `saveContentsList` fail once and then succeed, and check that the buttons respond only after the retry, then check that cancelling finishes the activity. For `sendResult`, they should fail each step in turn and confirm that no selection is saved, that retry starts again from the pre-result, and that cancelling keeps the activity open. A failure delivered after `finish()` should show nothing and throw nothing.

@@ -3,7 +3,8 @@
  * downloads the contents list, and only after that save succeeds does it wire the two menu buttons
  * and run the see-through and tarot setup actions, since the button dialogs read titles from the
  * stored contents. sendResult chains a pre-result fetch, then a result fetch, before opening
- * ResultActivity.
+ * ResultActivity. When any of these downloads fails, a dialog offers to try again: cancelling it
+ * closes the screen if the contents list is missing, and otherwise just returns to the screen.
  */
 package jp.co.jalralio.getsugakukaori.activity
 
@@ -23,6 +24,9 @@
  */
 class TopActivity : CustomActivity() {
 
+    /** The last dialog shown for a failed download, kept so that it never outlives the screen. */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val profileDatas: RealmResults<ProfileParams> = realmManager.getProfile()
@@ -37,14 +41,18 @@
         setContentView(R.layout.activity_top)
         initialize(findViewById(R.id.progressBar))
 
-        // The failure callback does nothing, so with the server unreachable no button or action is
-        // wired on this screen.
+        loadContents(profileDatas)
+    }
+
+    /** Downloads the contents list, then wires the buttons and actions that depend on it. */
+    private fun loadContents(profileDatas: RealmResults<ProfileParams>) {
         CommonMethods.saveContentsList(realmManager, {
             setupMenuButton(R.id.seeThroughSelectedMenu, Prefix.seeThroughRecommendItemcd)
             setupMenuButton(R.id.topTarotSelectedMenu, Prefix.tarotRecommendItemcds)
             SeeThroughSetupAction(this, Ref.BooleanRef(), profileDatas)()
             TarotSetupAction(this, profileDatas)()
-        }, {})
+            // Nothing is wired without the contents, so giving up closes the screen.
+        }, { askRetry({ loadContents(profileDatas) }, { finish() }) })
     }
 
     /** The button lists the menus' titles; the chosen one becomes its text and its index its tag. */
@@ -63,17 +71,40 @@
         }
     }
 
-    /** Fetches the item's pre-result and its result for the last profile, then opens the result. */
+    /**
+     * Fetches the item's pre-result and its result for the last profile, then opens the result.
+     * If either fetch fails the user may start over from the pre-result, or stay on this screen.
+     */
     fun sendResult(itemcd: String, profileDatas: RealmResults<ProfileParams>, viewName: String) {
         CommonMethods.savePreResult(realmManager, spm, "KAO", itemcd, {
             // last() is the most recently stored profile, the same record
             // RealmManager.getLastProfile returns.
             CommonMethods.saveResult(realmManager, itemcd, profileDatas.last(), {
-                // Saved only after both fetches succeed. A failure at either step is dropped
-                // silently and no screen opens.
+                // Saved only after both fetches succeed.
                 realmManager.saveSelectedData("KAO", itemcd, viewName, -1)
                 presentNextActivity(this, Intent(this, ResultActivity::class.java), false, "right")
-            }, {})
-        }, {})
+            }, { askRetry({ sendResult(itemcd, profileDatas, viewName) }, {}) })
+        }, { askRetry({ sendResult(itemcd, profileDatas, viewName) }, {}) })
+    }
+
+    /** Tells the user that a download failed, and runs retry or giveUp as they choose. */
+    private fun askRetry(retry: () -> Unit, giveUp: () -> Unit) {
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A newer failure replaces the older dialog instead of stacking on it.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("通信に失敗しました。もう一度お試しください。")
+            .setPositiveButton("再試行") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> giveUp() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 }
